On the Software screen, the search box in the action bar filters the list as the user types. When the screen is recreated, for example by rotating the device, the typed text is lost. The search box closes and the full list comes back. The user has to type the query again to get the same matches. The screen should come back the way it was left: the search box open with the same text, showing the same filtered rows. When the search box is empty or has been closed, nothing should change from today's behaviour.

Right now the activity keeps no record of the search. onQueryTextChange lowercases the incoming text, scans itemlist for titles that contain it, and passes the matches to mModelAdapter.setFilter. The text itself is not stored anywhere. After a recreation, onCreate builds a new empty itemlist and a new adapter, and soft() fills and sorts the list. onCreateOptionsMenu then inflates the menu and attaches the listener to a new SearchView. Nothing feeds the old query back in. The recreated activity has lost the query, so the user sees every entry and a collapsed search icon.

Here is a concrete case. The user types "code". The matches are Codecanyon, Codeforces, Codepen, Codeplus, Codeproject, Coderanch and Freecoderamp, in that order, because the list is sorted case-insensitively and "freecoderamp" contains "code" as a substring. The user rotates the phone. Today the list goes back to all entries starting at Adobe, and the search box is closed. After the change, the search box opens again with "code" in it and the same seven rows show.

The natural place to keep the query is the activity's saved instance state. onCreate already receives savedInstanceState and only passes it to super, so it is the obvious point to read the query back. I need a field that holds the raw text, and it should be updated at the top of onQueryTextChange before the text is lowercased. That way the box shows exactly what the user typed, including capitals, and the filter still lowercases it as before. A new onSaveInstanceState override writes the field into the Bundle under a private key constant, and onCreate reads it back with an empty-string default. The key only lives in the activity's own saved state, which is not persistent data, so its exact value does not matter beyond being distinct.

I considered skipping the query and re-running the filter directly in onCreate after soft(). That would show the right rows, but the search box would still be closed and empty. The visible list and the visible query would disagree. Clearing or editing the query would then start from a state the user never saw. Restoring the text in the SearchView is better because the widget drives the filter itself. SearchView.setQuery with submit set to false puts the text into its field, and the support SearchView's text watcher then calls onQueryTextChange with the new text. So the existing filtering path runs unchanged. There is no second copy of the matching logic, and setFilter gets the same arguments it would get from typing.

The restore has to happen in onCreateOptionsMenu, because the SearchView only exists once the menu is inflated. Order matters there. Expanding or collapsing the action view can report an empty query through onQueryTextChange; collapsing in particular clears the text. That would overwrite the field before I use it. So I copy the field into a local before touching the view. Then I attach the listener, and only if the copy is non-empty do I call item.expandActionView() and searchView.setQuery(restored, false). Expanding first means the query goes into a box that is open and visible, not into an iconified widget. MenuItem.expandActionView is a plain framework method on the item we already have. The existing comment saying keystrokes go to onQueryTextChange from that point stays true.

Edge cases follow from this. With an empty saved query, or on a first launch with no Bundle, the field is "" and the restore branch is skipped. onCreateOptionsMenu then behaves exactly as today: inflate, look up, attach listener, return true. When the user closes the search box, the SearchView probably clears its text, which reaches onQueryTextChange as "". The field resets, so a later rotation does not reopen a search the user dismissed. A query that matches nothing, such as "zzz", is saved and restored too, and it shows the same empty result list as before the rotation. That is consistent, even if it looks a little odd.

Only the text goes into the Bundle, not the filtered list. The entries come from soft(), which onCreate calls on a fresh list every time, and the filtered rows follow from the text. So saving the text is enough, and the Bundle stays tiny. The comment on soft() about only being called on a fresh list still holds. Nothing about the sort order or the comparator changes, and the filter still keeps itemlist's order.

Nothing outside the activity depends on this. An adapter elsewhere starts it with a plain Intent naming the class, and a test looks it up by class alongside its "Software" title. The class name, the title and the public methods soft, onQueryTextChange and onQueryTextSubmit keep their signatures. onQueryTextSubmit is untouched and still returns false.

A test should pin a few things down. Entering "code", recreating the activity and then reading the SearchView's query should give "code", and the adapter should hold the seven matching items. It should also check that a query typed with capitals, such as "Code", comes back with its capitals while matching the same rows. Finally, it should check that clearing the box before recreation leads to a collapsed search and the full list.

@@ -36,10 +36,23 @@
     private LinearLayoutManager mLayoutmanager;
     ActionBar actionBar;
     Toolbar toolbar;
+    /**
+     * Key under which the text typed in the search box is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "software_search_query";
+    /**
+     * The search text exactly as typed, before lowercasing. Empty while no search is active.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other recreation brings back the text that was in the search box, so the
+        // menu can put it back and run the filter again once it is built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The inflated layout must contain a RecyclerView with id gathaa. Otherwise findViewById
         // returns null and the setAdapter call below throws.
         setContentView(R.layout.activity_software);
@@ -194,9 +207,18 @@
         getMenuInflater().inflate(R.menu.toolbarmenu,menu);
         MenuItem item=menu.findItem(R.id.search);
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(item);
+        // The saved text is copied before the search box is opened, since opening or closing it
+        // may report an empty query through onQueryTextChange and overwrite mQuery.
+        String restored = mQuery;
         // From here on, every keystroke in the search box goes to onQueryTextChange on this
         // activity.
         searchView.setOnQueryTextListener(this);
+        if (!restored.isEmpty()) {
+            // Opening the action view shows the search box instead of the icon, and setQuery
+            // without submitting fires onQueryTextChange, which filters the list again.
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         // Returning true makes the menu visible.
         return true;
     }
@@ -210,6 +232,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The raw text is kept as typed so that it can be saved and shown again after recreation.
+        mQuery = newText;
         // The query is lowercased once, and each title is lowercased below, so matching ignores
         // case on both sides.
         newText=newText.toLowerCase();
@@ -234,4 +258,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored. The full list is rebuilt by soft() in onCreate, and the filter
+        // is applied again when the menu restores the search box.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 }
